The link strategy summary view signs up for run events but does nothing with them. The status line, its log link, the times and the trace link are all fixed when the form is built, so a summary left open during a run keeps showing the old state. While the view is open, the status and times sections should follow the run: when an event arrives and the status, log or trace has changed, both should show the current values. The title and command line sections, the row order and an unchanged form should stay as they are.

The view implements GuiEventListener, yet its handleGuiEvent reads the event type into a local and enters a switch with no cases. Whatever the run manager sends, nothing happens. The comment in cleanup speaks of later run events no longer reaching the view, so the class plainly means to receive them. It just never acts on one. That gap is what I want to close.

The effect follows from how the form is put together. createLayout calls createHeaderPanel and createSummaryPanel once and hands the results straight to addComponentRow. The first reads the status text and the first log report, the second reads owner details and the first trace report. No reference to either panel is kept, so even a working handler has nothing it could replace. I need a handle on those two rows as well as a handler.

Take a summary opened while getStatusText returns "Queued" and neither report exists. createHeaderPanel passes "Queued" and null to statusSection, and createSummaryPanel passes a null trace to timesPanel. Later the status is "Complete" and the settings have a log and a trace child. An event arrives, the empty switch falls through, and the form still says "Queued" with no log or trace behind it. Under the new lines the same event leads to a fresh reading of "Complete" plus both reports, which differs from the shown one, so both panels are rebuilt from it.

The simplest idea is to rebuild the whole form on every event. I don't like it, because the title and command line rows describe the strategy rather than the progress of a run, and swapping the root content depends on how the base panel holds it, which I would have to check. Instead I give the status and times rows a permanent holder each, a plain JPanel with a BorderLayout. The form gets the holders at the same row positions as before, and only their content changes.

An obvious alternative is to fill in the switch with particular event types. The present lines name no type constants, and guessing which of them matter would make the view miss a change whenever the guess is wrong. Comparing what is shown with what the settings now say is sturdier. Any event prompts a look, and the look decides whether there is work to do. An event about some other run then costs one reading and leaves the panels alone.

For that comparison I keep a small value, RunState, with the status text, the log report and the trace report. Both panels are built from the same RunState that is later compared, so what is on screen and what is remembered cannot drift apart. The text is compared with Objects.equals, which tolerates a null status. The reports are compared by identity, since the question is whether the link points at the same report object, and I don't want to rest on whatever equality those classes define.

If any one of the three differs, I replace both panels together. A status change usually means the times have moved too, and timesPanel probably works out more than the arguments it is given. Refreshing only the header on a new status could leave a finished run next to times from its start. Building two small panels on a real change is cheap enough that splitting the decision isn't worth the extra state.

Threading needs care. Nothing in the handler says which thread delivers the event, and Swing components should only be touched on the event dispatch thread. I therefore always go through SwingUtilities.invokeLater, even if the caller is already on that thread. The delay also lets other listeners of the same event finish first, which helps if one of them is what attaches the log or trace report. The price is a refresh slightly after the event rather than inside it.

Deferring brings a new case: an event can queue a refresh and the view can be cleaned up before it runs. Unregistering stops later events but not work already queued. So cleanup marks the view as finished before it detaches, and the refresh returns at once when it sees that mark. Otherwise a closed view could build new panels after the base cleanup has run. I extend the comment in cleanup to say this, because as it stands it covers only events that arrive afterwards.

Start-up order also matters. The holders are initialised as fields, so they exist once the superclass constructor returns and before the constructor body assigns report. createLayout fills them from a first RunState just before adding them to the form, which means the first picture uses the same values as today. The comparison accepts a missing previous state and treats it as different, so an early refresh would simply fill the holders instead of failing.

The extra layer should not change the look. BorderLayout has no gaps by default and passes the content's preferred size through, and I make the holders non-opaque so that the form's background shows behind a panel that doesn't paint its own. After replacing content I call revalidate and repaint on the holder, because a new log or trace link may need a different height. Keyboard focus inside a replaced panel is lost, but only when something has actually changed.

There are limits I accept. A trace report that is updated in place, under an unchanged status text, counts as the same and doesn't trigger a rebuild. The owner's tool version, target and platform are read again with each rebuild but don't cause one, since they are unlikely to change during a run. I also assume the settings object reports live values, and that still has to be checked. The title's icon stays as first built; if it turns out to reflect run status, that row would need a holder as well. LinkStrategyPage only passes its model to the constructor, so it needs no change.

A test should pin the behaviour with settings whose answers can be altered. Start at "Queued" without children, switch to "Complete" with a log and a trace, deliver an event, let the Swing queue drain, and expect new content in both rows. Deliver a second event without altering anything and expect the very same panel instances. Changing only the log should replace both panels. Finally, deliver an event, clean up on the dispatch thread before the queued refresh runs, and expect the old panels untouched.

@@ -3,17 +3,21 @@
  * line. The settings object from the parent report feeds every panel, and the times panel reads
  * its tool version, target and platform from the owner. Child log and trace reports are matched by
  * type alone, with no target or pin check. The view registers with the run manager on construction
- * and unregisters in cleanup.
+ * and unregisters in cleanup. In between, a run event replaces the status and times panels when the
+ * status text, the log report or the trace report differs from what the form shows.
  */
 package ui.summary.build;
 
+import java.awt.BorderLayout;
 import java.awt.Insets;
 import java.io.File;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import ui.report.actions.ReportActions;
 import ui.aiengine.session.LinkStrategySelectable;
@@ -35,6 +39,37 @@
    */
   private final LinkStrategySelectable  report;
 
+  /**
+   * Permanent holders for the two panels that follow the run. The form keeps the holders, and only
+   * their content is replaced.
+   */
+  private final JPanel statusSlot = new JPanel(new BorderLayout());
+  private final JPanel timesSlot = new JPanel(new BorderLayout());
+
+  /** The values the status and times panels were last built from. */
+  private RunState shownState;
+
+  private boolean cleanedUp;
+
+  /** The part of the settings that changes while the strategy runs, read at one moment. */
+  private static final class RunState {
+    final String statusText;
+    final LogReport log;
+    final OperationTraceReport trace;
+
+    RunState(String statusText, LogReport log, OperationTraceReport trace) {
+      this.statusText = statusText;
+      this.log = log;
+      this.trace = trace;
+    }
+
+    // Reports are compared by identity: a different object means a different link target.
+    boolean matches(RunState other) {
+      return other != null && Objects.equals(statusText, other.statusText)
+          && log == other.log && trace == other.trace;
+    }
+  }
+
   LinkStrategyView(LinkStrategyReport parent) {
     super(parent);
     report = parent.getSettings();
@@ -56,9 +91,10 @@
     int y = 0;
     form.addComponentRow(0, y++, createTitlePanel(), true);
     form.addSeparator(0, y++, 1);
-    form.addComponentRow(0, y++, createHeaderPanel(), true);
-    form.addSeparator(0, y++, 1);
-    form.addComponentRow(0, y++, createSummaryPanel(), true);
+    showRunState(readRunState());
+    form.addComponentRow(0, y++, statusSlot, true);
+    form.addSeparator(0, y++, 1);
+    form.addComponentRow(0, y++, timesSlot, true);
     form.addSeparator(0, y++, 1);
     form.addComponentRow(0, y++, createFooterPanel(), true);
     form.addSeparator(0, y++, 1);
@@ -76,20 +112,36 @@
     return fileLinkPanel(name, file, iconSource, subtitle, resource);
   }
 
-  private JPanel createHeaderPanel() {
-    String statusText = report.getStatusText();
-    LogReport sectionView = findFirstSection();
-    return statusSection(statusText, sectionView);
-  }
-
-  private JPanel createSummaryPanel() {
+  private RunState readRunState() {
+    return new RunState(report.getStatusText(), findFirstSection(), findFirstPlot());
+  }
+
+  private void showRunState(RunState state) {
+    // Both panels are replaced together, so the times never lag behind the status.
+    fillSlot(statusSlot, createHeaderPanel(state));
+    fillSlot(timesSlot, createSummaryPanel(state));
+    shownState = state;
+  }
+
+  private static void fillSlot(JPanel slot, JPanel content) {
+    slot.setOpaque(false);
+    slot.removeAll();
+    slot.add(content, BorderLayout.CENTER);
+    slot.revalidate();
+    slot.repaint();
+  }
+
+  private JPanel createHeaderPanel(RunState state) {
+    return statusSection(state.statusText, state.log);
+  }
+
+  private JPanel createSummaryPanel(RunState state) {
     // The tool version, target and platform come from the owning build target, not from the
     // settings.
     String source = report.getOwner().getToolVersion2();
     String target = report.getOwner().getTargetName();
     String platform = report.getOwner().getPlatformName();
-    OperationTraceReport plot = findFirstPlot();
-    return timesPanel(source, target, platform, plot);
+    return timesPanel(source, target, platform, state.trace);
   }
 
   private JPanel createFooterPanel() {
@@ -118,16 +170,26 @@
 
   @Override
   public void handleGuiEvent(GuiEvent event) {
-    int type = event.getType();
-    switch (type) {
-
+    // Any event type may follow a change of the run, so the settings are compared instead of the
+    // type. The refresh is queued to run on the Swing thread, after the other listeners.
+    SwingUtilities.invokeLater(this::refreshRunState);
+  }
+
+  private void refreshRunState() {
+    if (cleanedUp) {
+      return;
+    }
+    RunState current = readRunState();
+    if (!current.matches(shownState)) {
+      showRunState(current);
     }
   }
 
   @Override
   public void cleanup() {
     // Detaches from the run manager before the base cleanup, so later run events no longer reach
-    // this view.
+    // this view. The flag stops a refresh that is already queued.
+    cleanedUp = true;
     uninstallListeners();
     super.cleanup();
   }
